An option that ends up with nothing to load, because the address is empty or the resource is 0, can only show the same placeholder and error images as a real load. A profile without a picture therefore looks the same as one whose picture failed to download. Let callers name a separate image for the no-source case through `fallback`, given either as a drawable resource or as a drawable, with getters like those for the other images. Options that never set it, and options that do have a source, must behave exactly as they do today.

The option class knows two stand-in images, one for waiting and one for failure. `toRequest` forwards them without looking at whether there is anything to load. The placeholder resource or drawable goes to `setPlaceholderDrawable`, the error resource goes to `setErrorId`, and the error drawable goes to `setErrorDrawable`. The only conditions on those calls are whether each field was set.

The source is handled just before that. A non-null `uri` goes to `request.load`, otherwise a non-zero `drawableRes` is handed over, otherwise nothing is. An empty Uri is still non-null, so it goes to `request.load` like a real address. What the engine does with an empty address still has to be checked, but it probably fails the load and shows the error image. If so, a record that never had a picture ends up looking like a broken download.

Those are two different situations for whoever designs the screen. A missing avatar is normal and usually deserves a neutral silhouette, while a failed download deserves something that says so. Today a caller who wants the distinction has to test the address before building the option and choose the images by hand, at every call site. The option already holds the source, so it is the natural place to decide.

I add a third image, the fallback, in the same two forms the error image has. There is a `fallbackRes` where 0 means none and a `fallbackDrawable`, and whichever `fallback` overload sets one form clears the other. Passing 0 to the resource overload therefore also switches the fallback off. A null drawable is ignored and keeps the earlier choice, which makes a chained call with an optional drawable harmless.

The decision has to happen in `toRequest`, not in the setters. The calls are chained in any order, so `fallback` may come before or after `load`, and a later `load` may replace an empty address with a good one. Judging the source only when the request is built means the final state counts, whatever the order was.

I put the test for a source in a small private method, `hasSource`. It mirrors the branches that feed the request: with a null `uri` the answer is whether `drawableRes` is non-zero, and with a non-null `uri` it is whether its string form has any characters. This keeps an earlier resource valid when `uri` is null, because `toRequest` still hands that resource over in that case. Showing the fallback there would hide an image the caller asked for.

When there is no source and a fallback exists, it goes into both the placeholder and the error slot. One slot alone would be fragile. If the engine gets an empty Uri it probably shows the placeholder and then the error image, so filling only the error slot would flash the wrong picture first. If it gets no source at all, it may well never reach the error slot, so filling only the placeholder slot would be just as partial in the other case. With both filled, the result does not depend on which path the engine takes.

The alternative I considered is to skip `request.load` for an empty Uri and pass the fallback as the placeholder alone. That is tidier on paper, but a registered listener might then stop hearing about the failure it probably hears about now, and a change of picture should not change callbacks. So the source lines stay as they are, an empty Uri still goes to `request.load`, and `loadThumbnail` is still called whenever a thumbnail is set. Giving the request its own fallback setter would mean relying on something this class does not call today, while the two drawable setters are already in use here.

Take an option with an empty Uri, placeholder resource 11, error resource 12 and a fallback drawable F. Under the present lines there is no way to hand over F at all. The request gets the drawable for 11 as placeholder and 12 through `setErrorId`. Under the new lines `hasSource` is false, `resolveFallback` returns F, and the request gets F through `setPlaceholderDrawable` and again through `setErrorDrawable`, while 11 and 12 are not forwarded.

Now give the same option the address `https://example.com/a.png`. The string form of the Uri is not empty, `hasSource` is true, and the local `fallback` is null. The else branch then makes the same calls as today, so 11 goes in as a drawable and 12 as an id. If that download fails, the error image is still 12 and not F, which is the distinction I am after. With the empty Uri and no fallback set, `resolveFallback` returns null and the same else branch runs, so existing callers see no difference.

The resource form is resolved with `ContextCompat.getDrawable` and the target context, exactly as the placeholder resource is. That method may return null, and in that case the ordinary placeholder and error images are used instead of passing null on. The loader's entry points accept a nullable context, and the resource form needs a real one just as the placeholder resource does; the drawable form makes no such demand. Options started from the configured or the blank entry point both go through `toRequest`, so both get the behaviour.

A string of spaces is not treated as missing. Its Uri has characters, so it counts as a source and fails or loads as it does now. Trimming would mean guessing about addresses that callers pass on purpose, and the condition is easier to explain when it means exactly empty. A thumbnail does not count as a source either: it is a preview of the main image, so an option with only a thumbnail can still show the fallback, and the thumbnail is forwarded regardless.

I also add `getFallbackRes` and `getFallbackDrawable`, since the error and placeholder images have public getters and code that inspects an option should be able to see all of them. They return what was set, not whether the fallback will be used. The class comment lists the groups of chained methods, so it needs to mention the new one and say when it applies; otherwise a reader would not learn that the placeholder and error images can be passed over.

Tests should pin down which image calls reach the request for an empty Uri, for a null `uri` with resource 0, for a null `uri` with a non-zero resource, and for a real address, each with a fallback set. Only the first two should use it. Further cases should cover `load` called after `fallback`, each overload clearing the other form, a null drawable leaving the earlier fallback alone, and an empty address without a fallback still forwarding the ordinary placeholder and error images. One more check is worth making with a listener attached to an empty address, to confirm that `request.load` is still called.

@@ -2,10 +2,11 @@
  * Collects one image load's settings through chained calls and turns them into an ImageRequest
  * when an into method runs. Options start from get, which reads the global animation flag, or
  * getBlank, which skips the configuration and later makes toRequest use ImageRequest.withoutCache.
- * The load, thumbnail, placeholder, error, shape, size, cache and transition methods only fill
- * fields; into stores the target, builds the request with toRequest and hands it that target.
- * Paired setters clear each other's counterpart so one form stays active, and a thumbnail bars
- * bitmap listeners and targets.
+ * The load, thumbnail, placeholder, error, fallback, shape, size, cache and transition methods
+ * only fill fields; into stores the target, builds the request with toRequest and hands it that
+ * target. Paired setters clear each other's counterpart so one form stays active, and a thumbnail
+ * bars bitmap listeners and targets. When there is nothing to load, a fallback image replaces both
+ * the placeholder and the error image.
  */
 package com.lorvelia.supreme.sdk.imageloader.core;
 
@@ -76,6 +77,16 @@
     private int errorRes;
 
     /**
+     * Used by toRequest only when hasSource is false, in place of the placeholder and error images.
+     */
+    private Drawable fallbackDrawable;
+
+    /**
+     * Kept exclusive with fallbackDrawable by the fallback setters; 0 means none.
+     */
+    private int fallbackRes;
+
+    /**
      * The three typed target fields are set by their into methods, each of which clears the
      * others; into(View) sets only targetView.
      */
@@ -323,6 +334,34 @@
             this.errorDrawable = drawable;
             errorRes = 0;
             return this;
+        }
+        return this;
+    }
+
+    /**
+     * Image to show when there is nothing to load: an empty address, or no address and no
+     * resource. A load that has a source and fails still shows the error image.
+     *
+     * @param rawRes 0 removes the fallback
+     * @return
+     */
+    public TSDKLoaderOption fallback(@DrawableRes int rawRes) {
+        fallbackRes = rawRes;
+        fallbackDrawable = null;
+        return this;
+    }
+
+    /**
+     * Same as fallback(int), with a drawable that is already at hand.
+     *
+     * @param drawable
+     * @return
+     */
+    public TSDKLoaderOption fallback(Drawable drawable) {
+        // A null drawable leaves any earlier fallback resource or drawable in place.
+        if (drawable != null) {
+            this.fallbackDrawable = drawable;
+            fallbackRes = 0;
         }
         return this;
     }
@@ -508,12 +547,20 @@
         if (uri != null) request.load(uri);
         else if (drawableRes != 0) request.setPlaceholderId(drawableRes);
         if (thumbnailUrl != null) request.loadThumbnail(thumbnailUrl);
-        // Resource first, drawable second; the placeholder setters leave at most one of them set,
-        // so at most one of these calls happens.
-        if (placeholderRes != 0) request.setPlaceholderDrawable(ContextCompat.getDrawable(targetContext, placeholderRes));
-        if (placeholderDrawable != null) request.setPlaceholderDrawable(placeholderDrawable);
-        if (errorRes != 0) request.setErrorId(errorRes);
-        if (errorDrawable != null) request.setErrorDrawable(errorDrawable);
+        // Without a source the fallback fills both slots, so it shows whether the engine stops at
+        // the placeholder or goes on to report a failed load.
+        Drawable fallback = hasSource() ? null : resolveFallback();
+        if (fallback != null) {
+            request.setPlaceholderDrawable(fallback);
+            request.setErrorDrawable(fallback);
+        } else {
+            // Resource first, drawable second; the placeholder setters leave at most one of them
+            // set, so at most one of the two placeholder calls happens.
+            if (placeholderRes != 0) request.setPlaceholderDrawable(ContextCompat.getDrawable(targetContext, placeholderRes));
+            if (placeholderDrawable != null) request.setPlaceholderDrawable(placeholderDrawable);
+            if (errorRes != 0) request.setErrorId(errorRes);
+            if (errorDrawable != null) request.setErrorDrawable(errorDrawable);
+        }
         // The stored listener is tested against BitmapCallback, DrawableCallback and FileCallback
         // before AbstractCallback, so the first matching type picks the setListener overload.
         if (requestListener instanceof BitmapCallback) request.setListener((BitmapCallback) requestListener);
@@ -537,6 +584,27 @@
                 .setDecodeFormat(format);
     }
 
+    /**
+     * Follows the source branches of toRequest: drawableRes counts only while uri is null, and an
+     * empty Uri counts as no source although it is still passed to the request.
+     */
+    private boolean hasSource() {
+        if (uri == null) {
+            return drawableRes != 0;
+        }
+        return !TextUtils.isEmpty(uri.toString());
+    }
+
+    /**
+     * The fallback as a drawable, or null when none is set.
+     */
+    private Drawable resolveFallback() {
+        if (fallbackRes != 0) {
+            return ContextCompat.getDrawable(targetContext, fallbackRes);
+        }
+        return fallbackDrawable;
+    }
+
     public TSDKLoaderOption transition(TSDKTransition transition) {
         this.tsdkTransition = transition;
         return this;
@@ -599,6 +667,15 @@
         return errorDrawable;
     }
 
+    @DrawableRes
+    public final int getFallbackRes() {
+        return fallbackRes;
+    }
+
+    public final Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
     public final Callback getRequestListener() {
         return requestListener;
     }
